The distance code repeats itself. Both calculateLocationDistance and canFetchAddress create two empty Location objects, fill them in field by field, and convert metres to kilometres with their own division. canFetchAddress also spells out the same read, empty check and parse for PrefUserLat and PrefUserLon, and reads each preference twice. A correction to any of these steps has to be made in several places, and one is easily missed. Please have each step written only once. Both functions must keep their signatures, results, fallbacks and exceptions, including the 35 km limit, and the comments must stay accurate.

Both distance functions do the same work around one call to distanceTo. Each creates two Location objects with an empty provider name, assigns latitude and longitude to each, and divides the result by 1000. In calculateLocationDistance this surrounds the conversion of four nullable strings. In canFetchAddress it surrounds the reading of stored coordinates. The part that distinguishes the two functions, namely where the numbers come from, is hard to see among the assignments.

The stored coordinates are the most awkward part. For PrefUserLat, the code calls getStringSharedPref with the default "0", checks that the result is not empty, and then calls getStringSharedPref again with the same arguments to parse it. The block for PrefUserLon is the same apart from the key. That makes four reads for two values, and the value that is checked is not the same read as the value that is parsed. A change to the fallback would have to be made in both blocks.

I want three small private functions at the top of the file. locationOf builds a Location from two doubles, kilometresTo divides distanceTo by 1000, and storedCoordinate reads one preference once and parses it. With these, each public function states its inputs and its result. The locals in canFetchAddress can also become val, because neither of them is ever reassigned.

The code itself suggests a shorter route, which is to let canFetchAddress call calculateLocationDistance with strings. I reject it for two reasons. The doubles latitudeX and longitudeX would have to be turned into strings only to be parsed again. The empty case also differs: calculateLocationDistance maps only null to 0.0, so an empty string reaches toDouble and throws a NumberFormatException, while canFetchAddress maps an empty stored value to 0.0. Sharing the steps below the parsing avoids mixing up these two rules.

For the same reason, storedCoordinate stays separate from the null handling in calculateLocationDistance. It uses isNullOrEmpty, which covers exactly what the present condition covers: the safe call compared with true sends both null and an empty string to the 0.0 branch. Folding the elvis expressions into the same function would make calculateLocationDistance accept empty strings. That may be desirable one day, but it is a change of behaviour and not part of this work.

Some example values show that the results hold. If PrefUserLat holds "12.5", the present code reads it twice and sets the latitude to 12.5, and the new code reads it once and passes 12.5 to locationOf. If it holds an empty string, both give 0.0. For two points 1500 metres apart, calculateLocationDistance divides 1500 by 1000 as a Float and returns 1.5 as a Double. kilometresTo keeps that Float division, and the conversion to Double still comes last, so the precision does not shift either.

The threshold needs the same care. The present comparison is strictly greater than 35.0f on a Float, so a distance of 40,000 m gives 40 and returns true, while exactly 35,000 m gives 35 and returns false once the stored state and city are both present. kilometresTo returns Float, so the comparison with 35.0f keeps its type and its strictness. Returning Double from the helper would save one conversion in calculateLocationDistance, but it would change the type of this comparison for no benefit.

Order matters in one place. canFetchAddress parses the stored coordinates before it checks current_state_id and current_state_city, so a stored value such as "abc" throws even when the state is missing. Moving the check to the top would skip needless work, but it would also hide that exception, so I keep the order. Latitude is still read before longitude, and the four strings in calculateLocationDistance are still parsed in the same sequence, so the first bad value is still the one that throws. Callers should notice nothing, apart from each coordinate preference being read once instead of twice.

The file's opening comment says that both functions divide by 1000, which stops being true once a single helper does so, and I reword that sentence. The comments about null coordinates and the stored default still describe their functions and stay. Tests should pin down null arguments becoming 0.0, an empty argument to calculateLocationDistance still throwing, empty stored coordinates being measured from 0,0, and the result on either side of 35 km. Since Location is an Android class, these tests probably need an instrumented or simulated Android environment, and a fake for getStringSharedPref would also allow a check that each coordinate key is read once.

@@ -1,7 +1,8 @@
 /*
  * Measures distances between coordinates with android.location.Location, and decides whether a
  * fresh address lookup is needed by comparing a point with coordinates saved in shared
- * preferences. distanceTo returns metres, and both functions divide by 1000 to work in kilometres.
+ * preferences. distanceTo returns metres, and a shared helper divides by 1000 so that both
+ * functions work in kilometres.
  * A separate check reports whether any location provider is switched on.
  */
 package app.helpers
@@ -10,6 +11,23 @@
 import android.location.Location
 import android.location.LocationManager
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.base.BaseViewModel
+
+/* Builds a Location from a latitude and a longitude */
+private fun locationOf(latitude: Double, longitude: Double): Location {
+    val location = Location("")
+    location.latitude = latitude
+    location.longitude = longitude
+    return location
+}
+
+/* Distance to another location in kilometres; distanceTo itself returns metres */
+private fun Location.kilometresTo(other: Location): Float = distanceTo(other) / 1000
+
+/* Reads a coordinate saved in shared preferences; an empty value counts as 0.0 */
+private fun BaseViewModel.storedCoordinate(key: String): Double {
+    val stored = getStringSharedPref(key, "0")
+    return if (stored.isNullOrEmpty()) 0.0 else stored.toDouble()
+}
 
 /**
  * Get distance from two LatLons
@@ -20,50 +38,29 @@
     latitudeY: String?,
     longitudeY: String?
 ): Double {
-    val locationB = Location("")
-    val locationA = Location("")
+    // Null coordinates become 0.0; for example, two points 1500 metres apart return 1.5.
+    val locationA = locationOf(latitudeX?.toDouble() ?: 0.0, longitudeX?.toDouble() ?: 0.0)
+    val locationB = locationOf(latitudeY?.toDouble() ?: 0.0, longitudeY?.toDouble() ?: 0.0)
 
-    // Null coordinates become 0.0; for example, two points 1500 metres apart return 1.5.
-    locationA.latitude = (latitudeX?.toDouble() ?: 0.0)
-    locationA.longitude = (longitudeX?.toDouble() ?: 0.0)
-
-    locationB.latitude = (latitudeY?.toDouble() ?: 0.0)
-    locationB.longitude = (longitudeY?.toDouble() ?: 0.0)
-
-    val distance = (locationA.distanceTo(locationB)).div(1000)
-
-    return distance.toDouble()
+    return locationA.kilometresTo(locationB).toDouble()
 }
 
 
 /* True when the stored state or city is missing, or the given point is more than 35 km from the stored location */
 fun BaseViewModel.canFetchAddress(latitudeX: Double, longitudeX: Double): Boolean {
-    var locationA = Location("")
-    var locationB = Location("")
-
-    locationA.latitude = latitudeX
-    locationA.longitude = longitudeX
+    val locationA = locationOf(latitudeX, longitudeX)
 
     // Stored coordinates default to "0"; an empty stored value falls back to 0.0, so the distance
     // is then measured from 0,0.
-    locationB.latitude = if (getStringSharedPref("PrefUserLat", "0")?.isNotEmpty() == true) {
-        getStringSharedPref("PrefUserLat", "0").toDouble()
-    } else {
-        0.0
-    }
-    locationB.longitude = if (getStringSharedPref("PrefUserLon", "0")?.isNotEmpty() == true) {
-        getStringSharedPref("PrefUserLon", "0").toDouble()
-    } else {
-        0.0
+    val locationB = locationOf(storedCoordinate("PrefUserLat"), storedCoordinate("PrefUserLon"))
 
-    }
     if (getStringSharedPref("current_state_id", "").isEmpty()||getStringSharedPref("current_state_city", "").isEmpty()) {
         return true
     }
 
     // For example, a point 40,000 m away gives 40 km, which is above 35, so the function returns
     // true.
-    return (locationA.distanceTo(locationB) / 1000) > 35.0f
+    return locationA.kilometresTo(locationB) > 35.0f
 }
 /* Checks whether the GPS or the network location provider is enabled */
 fun Context.isLocationEnabled(): Boolean {
